The scheduled updates screen can only be opened at its top level. A part of the app that wants the user to correct the timezone has to show this screen and rely on the user finding the timezone entry. Let whoever opens the screen ask for the timezone picker to appear on top of it straight away. The picker must open only once per request: going back from it lands on scheduled updates and stays there, also after rotation or process recreation. Code that opens the screen without asking must get exactly what it gets today.

Today `newInstance()` takes no parameters and returns a bare `ScheduledUpdatesFragment()`, so whoever opens the screen cannot say anything about how it should start. The timezone picker is reached only through a route event, which `onRoute` turns into `navigateToTimezoneScreen()`. An opener that already knows the timezone is what needs attention can only bring the user to this screen and leave the last step to them.

The request has to travel with the fragment, and fragment arguments are the right carrier, because the framework keeps them and hands them back when it recreates the fragment. A property set on the instance after construction would be lost on recreation. I therefore give `newInstance` an optional Boolean, `openTimezonePicker`, which defaults to false, and write a Bundle only when it is true. An unasked screen then still has no arguments set by the factory, just as now.

`SoftwareUpdateNotesFragment` calls `ScheduledUpdatesFragment.newInstance()` with no argument, and the default value keeps that call compiling with the same result. I also put `@JvmOverloads` on the function, so that the no-argument form still exists on the companion for any Java code that may use it. The function keeps its name and return type.

The harder part is opening the picker only once. The arguments are not enough on their own, because they still say true after the picker has been shown. If the fragment's view is destroyed while the picker covers it, `onViewCreated` runs again on the way back, and a check of the arguments there would open the picker again. The user could then never get past it to the scheduled updates screen.

Checking `savedInstanceState == null` in `onViewCreated` looks like the usual remedy, but it does not cover this case. When the same fragment instance gets a new view after a return from the back stack, no recreation has taken place, so `savedInstanceState` can still be null. The check would pass a second time and the loop would remain. The fragment needs its own record of whether the request has been served.

That record is `isTimezonePickerPending`. `onCreate` fills it, `onSaveInstanceState` writes it out, and `navigateToTimezoneScreen()` clears it. On recreation the saved value takes precedence over the argument, and the argument serves only as the fallback when the saved Bundle has no such key. I prefer this to removing the key from the arguments once it is used, because the arguments then keep describing how the screen was opened, and the changing state lives in one named field.

Clearing the flag inside `navigateToTimezoneScreen()` covers both ways of reaching the picker. If the user taps the timezone entry before the automatic opening has run, that tap satisfies the request, and the automatic opening finds nothing left to do. The alternative of clearing the flag only in the automatic path could put two pickers on top of each other in that short interval.

Next is the moment of opening. `onResume` can run while the fragment manager is still executing the transaction that shows this screen. A plain `commit()` would be accepted there, but a navigation helper that commits immediately would throw. I do not want to depend on which of the two `navigateTo` does, so I post the navigation to the fragment's view, and it runs once the current work on the main thread is finished. Scheduled updates may be drawn briefly before the picker covers it, which is acceptable, since that is the screen the user returns to.

Posting brings its own risk: the app may have gone to the background by the time the block runs, and a fragment transaction after the state has been saved can throw. The block therefore checks `isResumed` together with the flag. If the fragment is no longer resumed, nothing happens and the flag stays true. This is also why the trigger sits in `onResume` and not in `onViewCreated`: the next resume tries again, whereas the view may survive a trip to the background without `onViewCreated` being called a second time. Two resumes in quick succession may post two blocks, but the first one to navigate clears the flag and the second does nothing.

I call `navigateToTimezoneScreen()` directly and do not feed a click into the view model. The automatic opening is not a user action, and the view model probably treats its click callbacks as such. The picker is still created in the same place and in the same way as for a tap, so the two paths cannot drift apart.

With `newInstance()`, the present code gives the plain screen. Under the new code `arguments` is null, so `requested` is false, `isTimezonePickerPending` is false, and `onResume` does nothing beyond its super call. With `newInstance(openTimezonePicker = true)`, which the present signature does not accept, `requested` is true and so is the flag. The first resume posts the navigation, the picker opens, and the flag becomes false. When the user goes back, `onResume` runs again, sees false and leaves them on scheduled updates.

Recreation has two cases worth following with values. If the process dies while the picker is open, the saved Bundle holds false and the arguments hold true; `getBoolean` returns the stored false, so no second picker is added to whatever the framework restores. If the device rotates before the posted block has run, the saved value is true, and the recreated fragment opens the picker on its first resume, so the request is not lost.

Tests should pin down that the no-argument form leaves `arguments` null and never opens the picker, and that a request opens it exactly once. They should also recreate the fragment after the picker has been opened and check that it does not open again, and pause the fragment before the posted block runs, then resume it and check that the picker does open. The return from the picker deserves a test of its own, with the view destroyed and rebuilt on the same instance, since that is the case a `savedInstanceState` check would get wrong. The opening comment of the file describes the lifecycle steps, so it gains a sentence about the new one.

@@ -3,7 +3,9 @@
  * fragment moves. onAttach injects the theme, and the view model is built lazily through a factory
  * taken from the application component. onCreateView collects the view model's content and error
  * flows into the Compose screen and sends user actions back to it. onViewCreated starts collecting
- * route events, which onRoute turns into the timezone picker or back navigation.
+ * route events, which onRoute turns into the timezone picker or back navigation. When newInstance was
+ * asked for the timezone picker, onResume opens it once on top of this screen, and the saved state
+ * remembers whether that has happened.
  */
 package com.alvomex.android.v3.features.settings.update.scheduledupdates
 
@@ -41,6 +43,13 @@
   lateinit var themeType: BaseThemeType<ThemeDetail>
 
   /**
+   * True while a request to open the timezone picker is still waiting to be served. onCreate sets
+   * it from the saved state or the arguments, and navigateToTimezoneScreen clears it, so coming
+   * back from the picker does not open it again.
+   */
+  private var isTimezonePickerPending = false
+
+  /**
    * Lazy, so the provider lookup first runs when the Compose content or setupObservers reads it.
    * The factory ignores aClass and returns the subcomponent's ScheduledUpdatesViewModel, so it
    * only works for that class.
@@ -62,6 +71,16 @@
     // would throw.
     applicationComponent().inject(this)
     super.onAttach(context)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    val requested = arguments?.getBoolean(ARG_OPEN_TIMEZONE_PICKER) ?: false
+    // After recreation the saved value wins, because the arguments still hold the request even when
+    // the picker has already been opened.
+    isTimezonePickerPending =
+      savedInstanceState?.getBoolean(STATE_TIMEZONE_PICKER_PENDING, requested) ?: requested
   }
 
   override fun onCreateView(
@@ -91,6 +110,20 @@
     setupObservers()
   }
 
+  override fun onResume() {
+    super.onResume()
+
+    // Checked on every resume, so a request that could not be served last time is tried again.
+    if (isTimezonePickerPending) {
+      openPendingTimezonePicker()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_TIMEZONE_PICKER_PENDING, isTimezonePickerPending)
+  }
+
   private fun setupObservers() {
     // Route events go to onRoute. Collection starts here, so routes are handled only while the
     // view exists.
@@ -104,7 +137,21 @@
     }
   }
 
+  private fun openPendingTimezonePicker() {
+    // onResume can run while the fragment manager is still executing the transaction that shows
+    // this screen, so the navigation is posted to run after it.
+    requireView().post {
+      // Before this runs, the fragment may have been paused or a tap may have opened the picker.
+      if (isResumed && isTimezonePickerPending) {
+        navigateToTimezoneScreen()
+      }
+    }
+  }
+
   private fun navigateToTimezoneScreen() {
+    // Opening the picker in any way serves a pending request.
+    isTimezonePickerPending = false
+
     // The timezone picker is added under a fixed string tag.
     navigation.navigateTo(
       TimezoneSelectFragment.newInstance(),
@@ -117,7 +164,20 @@
   companion object {
     const val FRAGMENT_TAG: String = "ScheduledUpdatesFragment"
 
-    fun newInstance(): ScheduledUpdatesFragment = ScheduledUpdatesFragment()
+    private const val ARG_OPEN_TIMEZONE_PICKER = "open_timezone_picker"
+    private const val STATE_TIMEZONE_PICKER_PENDING = "timezone_picker_pending"
+
+    /**
+     * Creates the screen. With openTimezonePicker set to true, the timezone picker opens on top of
+     * it once, as soon as the screen is resumed.
+     */
+    @JvmOverloads
+    fun newInstance(openTimezonePicker: Boolean = false): ScheduledUpdatesFragment =
+      ScheduledUpdatesFragment().apply {
+        if (openTimezonePicker) {
+          arguments = Bundle().apply { putBoolean(ARG_OPEN_TIMEZONE_PICKER, true) }
+        }
+      }
 
   }
 
